Changes reported to the correction-of-balance tab while it is refreshing are lost: once the refresh returns, the tab counts as current and forgets every collected name, including ones that arrived midway. Such late changes should stay pending for the next refresh, so the list does not show stale balances. While a refresh runs, the tab should report only changes newer than its start. A failed refresh must still leave everything pending.

refreshContent hands the controller the very list that collects reported names, waits for the call to return, then sets dataChanged to false and clears the list. That is only right if nothing is reported between the start of the call and its return. Whatever arrives in that window goes into the same list and is wiped with the rest, and a flag raised in that window is overwritten. The controller may already have read its data by then, so the tab ends up claiming to be current when it is not. Something that runs during the refresh, such as a nested event loop behind a dialog, could probably cause this.

Take a list holding "product" with dataChanged true, and suppose "task" is reported and the flag raised during the call. At present the list briefly holds "product" and "task", then becomes empty, and the flag ends false, so "task" is gone. With the new order, the controller works on the list holding "product", "task" lands in a fresh list, and after the call that list still holds "task" and the flag is true. If "product" itself is reported again midway, it is also kept, because the second report may concern newer data than the controller read.

The fix is to take the pending state away before the call instead of wiping it afterwards. Swapping the field to a new list does this with little code and has a second benefit: the list given to the controller is no longer emptied underneath it, should it hold on to the reference. Copying the names and removing just those after the call would be weaker, since a repeated "product" could not be told apart from the first one, and a late flag would still need separate handling.

Resetting first means a failure now has to be undone, because today an exception leaves the flag and the names pending. I catch RuntimeException and Error, put the earlier list back, add the late names through addChangedObjectName so order and the no-repeats rule hold, combine the flag with its earlier value, and rethrow the same exception. With "product" pending, and "task" and "product" reported before a throw, the list ends as "product", "task". One visible difference remains: during the call, dataChanged reads false unless something raises it again. I should check that the controller does not depend on it being true at that point. The main controller calls form.refreshContent() without arguments, and that call stays as it is.

The comment at the top of the file describes the old order and has to follow. Tests should pin down four cases: a quiet refresh ends with an empty list and a false flag; a name and flag reported during the call survive it; a throwing controller leaves earlier and late names in order, without repeats, with the flag still true; and the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tab showing the correction-of-balance list, built the same way as the other list forms: watched
  * object names, FXML view, title, then controller init. Object names reported through
- * addChangedObjectName collect in an ordered list without repeats. refreshContent passes that list
- * to the controller, then marks the data as current and empties the list.
+ * addChangedObjectName collect in an ordered list without repeats. refreshContent marks the data as
+ * current, starts a new empty list and passes the collected one to the controller. Changes reported
+ * while the controller runs therefore stay pending for the next refresh.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -106,11 +107,25 @@
 
     @Override
     public void refreshContent() {
-        // The flag is cleared and the list emptied only after the controller call returns. If it
-        // throws, both stay as they were.
-        controller.refreshContent(changedObjectNames);
+        // The flag and the list are reset before the controller call, so that anything reported
+        // while it runs is kept for the next refresh.
+        List<String> refreshedNames = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            controller.refreshContent(refreshedNames);
+        } catch (RuntimeException | Error e) {
+            // Nothing counts as refreshed: the earlier names come back first, followed by those
+            // reported during the failed call, still without repeats.
+            List<String> lateNames = changedObjectNames;
+            changedObjectNames = refreshedNames;
+            for (String lateName : lateNames) {
+                addChangedObjectName(lateName);
+            }
+            dataChanged = dataChanged || wasDataChanged;
+            throw e;
+        }
     }
 
     @Override
